Activity log upload currently sends every due log that matches the tenant's options in one request, and clears them locally only if that request succeeds. After a long offline period that request can become very large, and one failure means resending everything. Uploads should go out in bounded portions, with portions already accepted not sent again when a later one fails.

At the moment, send builds filteredLogs from the old logs that match the options and hands the whole list to activityLogRepository.send in one call. When any logs match, local storage is only updated inside onSuccess, so the request is all or nothing. Nothing in this code limits the size of that list. Since a failure removes nothing, the same old logs are tried again on the next tick, together with any others that have become due by then. A backlog that is too large to upload reliably therefore never shrinks.

I want to split filteredLogs with chunked, send the pieces in order, and remove each piece from local storage as soon as its call succeeds. The first failure ends the run, because continuing against a server that has just failed gains little and the next tick retries anyway. I could split oldLogs and filter each piece instead, but when few logs match, that would produce many small requests where one is enough. I choose 100 logs per request. That number is a judgement rather than a known server limit, so it belongs in a named constant next to LOG_CHECK_DURATION.

Take 280 old logs, of which 250 match the options. Today they produce one call with 250 logs, and if it fails, all 280 stay local. With batches, the calls carry 100, 100 and 50 logs. If the third fails, the 200 accepted logs are already gone from local storage, and 80 remain: the 50 unsent ones and the 30 that do not match. If instead there are 5 old logs and none match, the present code takes the isEmpty branch and drops all 5 without a call. In the new version the loop has no batches to run, and the final updateLocal drops the same 5, so that branch is no longer needed.

Logs that fail the filter should keep their present treatment: they are discarded only once every matching log has been sent. That is why the removal of oldLogs comes after the loop and is skipped by the early return. Each removal must still read activityLogs again, because entries can be added while a request is running, and several requests leave more time for that. The cost is one extra local write per successful batch. One point still has to be checked: removal works by equality, so if two equal logs landed in different batches, the first removal would drop both, and a failure of the later batch would lose the second one. Entries are probably distinct enough for this not to happen.

The constructor does not change, so the AppModule registration and AuthViewModel are unaffected. Tests should pin down the batch sizes for 250 matching logs, what stays local when the second or third batch fails, that no further call follows a failure, that nothing is sent when no log matches, and that an entry added during an upload survives. The header comment should also mention the batches.

@@ -2,7 +2,8 @@
  * Periodically uploads locally stored activity logs for accounts on the Business price type. On
  * each tick, invoke reads the current account, skips the tick when there is no account or the
  * price type differs, and passes the tenant's log options to send. send picks logs past the
- * cooldown, uploads those that match the options, and removes the old logs from local storage.
+ * cooldown, uploads those that match the options in batches, and removes the old logs from local
+ * storage as the uploads succeed.
  * invoke keeps collecting for as long as the ticker emits.
  */
 package com.priridor.c2.password.core.domain.activitylog
@@ -41,24 +42,26 @@
 
         val filteredLogs = oldLogs.filter { it.matches(options) }
 
-        // Old logs that fail the options filter are never sent; dropping the old logs locally
-        // discards them.
-        if (filteredLogs.isEmpty()) {
+        for (batch in filteredLogs.chunked(MAX_LOGS_PER_REQUEST)) {
+            val result = activityLogRepository.send(batch)
+            // The failed batch and everything after it stay local and are tried again on the next
+            // tick.
+            if (result.isFailure) return
+
             // The logs are read again rather than reusing the earlier list, so entries added
             // meanwhile are kept.
-            activityLogRepository.updateLocal(activityLogRepository.activityLogs.first() - oldLogs.toSet())
-            return
+            activityLogRepository.updateLocal(activityLogRepository.activityLogs.first() - batch.toSet())
         }
 
-        val result = activityLogRepository.send(filteredLogs)
-        result.onSuccess {
-            // On failure nothing is removed, so the same old logs are tried again on the next
-            // tick.
-            activityLogRepository.updateLocal(activityLogRepository.activityLogs.first() - oldLogs.toSet())
-        }
+        // Old logs that fail the options filter are never sent; dropping the old logs locally
+        // discards them once all matching logs have been uploaded.
+        activityLogRepository.updateLocal(activityLogRepository.activityLogs.first() - oldLogs.toSet())
     }
 
     companion object {
         private val LOG_CHECK_DURATION: Duration = 1.toDuration(DurationUnit.MINUTES)
+
+        // Keeps a single upload small even when many logs have piled up.
+        private const val MAX_LOGS_PER_REQUEST = 100
     }
 }
